Game code can report role creation or a finished login before the launch activity has set the SDK up, for example while the privacy dialog is still open or while the start is still queued on the UI thread. Today such calls go nowhere: the tool list is still empty, so the stat tool never hears about them, and nothing says so. Reports made this early should be kept and delivered once the tools are ready, in the order they were made. Calls made after setup should behave as they do now, and the number kept while waiting should be limited.

The activity keeps its tools in `mTools`, and that list is filled only inside `startSdk`. `startSdk` itself runs only after the privacy check answers through `onInitContinue`, and even then it is handed to `runOnUiThread`. `logCreateRole` and `logLoginFinish` simply loop over `mTools`, so any call that arrives in that window loops over an empty list and is lost. The class comment states this openly: the log methods do nothing before `startSdk` has run. For a role created or a login reported early, the stat tool never sees the event at all. That is the gap I want to close.

What I want is for a log call made before the tools exist to be kept and replayed once `startSdk` has added them, in arrival order. After that point the log methods should fan out immediately, exactly as they do today. Callers use these methods as plain fire-and-forget calls, for example `logLoginFinish("u42")` and `logCreateRole("r1", "Hero", "s1", "S")`, so they return nothing and no signature change is needed. Marking the parameters `final` so an anonymous `Runnable` can capture them is source-compatible.

I leave `invoke` alone. It returns an answer at once. A privacy-related caller expects `invoke("xmStat_getBasicInfo", ...)` to report false before consent, and deferring it would mean inventing a later answer the caller cannot wait for. `login` also stays as it is. Only the two one-way log methods gain the holding behaviour.

I could store each held call as a record of its arguments plus a tag for which method it came from. That would need a small holder type and a switch at replay time. A `Runnable` per held call is simpler and matches the anonymous-class style the file already uses for listeners and for `runOnUiThread`. Each public log method builds a `Runnable` that calls a private fan-out method. It passes that `Runnable` to a helper which either queues it and returns true, or returns false so the caller sends the event at once. The fan-out bodies move into `sendCreateRole` and `sendLoginFinish`, unchanged, so direct and replayed calls go through the same loop.

Threading matters because game code may call the log methods from any thread, while `startSdk` always runs on the UI thread. I keep a single lock, the pending list itself, guarding both the list and an `mLogsStarted` flag. The release step runs every held call, clears the list, and sets the flag, all inside that lock. A log method checks the flag and queues under the same lock. So a call that finds the flag set must have come after the whole replay finished, and no new call can overtake a held one. Holding the lock while the tools run the replayed calls is acceptable. These are logging calls, and the replay happens once.

The replay loop iterates `mPendingLogs` while running each `Runnable`. The runnables only call the send methods and never re-enter the holding helper, so the list is not modified during iteration. The list is cleared only after the loop.

Where `startSdk` releases the queue matters. Only one tool, `xmStat`, is added, and it is initialised right after being added. I release the held calls directly after `xmStat.init(this, null)`, before the OAID provider starts. At that point every tool is in `mTools`, and the OAID work has nothing to do with the log methods. Releasing earlier, before `mTools.add(xmStat)`, would replay into an empty list and lose the calls again.

If `startSdk` runs a second time, for example because `onInitContinue` fires twice, the release finds an empty list and the flag already set. Nothing is replayed twice. Whether `mTools` then holds a duplicate tool is a separate matter that this work does not touch.

An unbounded queue would be a risk if a game logged in a loop while the privacy dialog waits for the user. I cap the queue with `MAX_PENDING_LOGS` at 64. When it is full, the oldest held call is dropped and a line goes to `LogUtil.i`. Dropping the oldest keeps the most recent state, such as the latest login. That seems more useful than refusing new calls.

The user listener set in `startSdk` calls `logLoginFinish` on a successful login. A success normally arrives after `startSdk` has returned, when the flag is already set, so it goes straight to the tools as before. If the platform ever answered synchronously during `init`, the call would now be held and replayed moments later instead of reaching an empty list. The comment there claims the uid goes "to every tool added so far", which is no longer the full story, so I reword it. The class comment's last sentence about the log methods doing nothing also becomes false, and I rewrite it to describe the holding and replay.

Two concrete cases show the difference. First, `logCreateRole("r1", "Hero", "s1", "S")` is called before consent, then consent arrives. Today nothing reaches any tool. With the change, the call is queued, and when `startSdk` releases the queue, `xmStat.logCreateRole("r1", "Hero", "s1", "S")` runs once. Second, `logLoginFinish("u42")` is called after `startSdk` has finished. Today `xmStat.logLoginFinish("u42")` runs immediately, and with the change it still does: the helper sees `mLogsStarted` set, returns false, and the caller sends it at once.

If the user rejects the privacy check, the app ends, `startSdk` never runs, and the held calls are discarded with the activity. That matches today's outcome, where they never reached a tool either. `invoke` still returns false before the start for tool functions, so the consent-related behaviour of the invoke path is untouched.

A test should pin down several things. A `logCreateRole` followed by a `logLoginFinish` made before the privacy check continues must reach the stat tool only after `onInitContinue`, and in that order. A call after startup must go through once, without being held. After more than 64 calls before startup, only the last 64 are replayed. The existing tests that log after launching should see exactly what they see today.

@@ -4,7 +4,9 @@
  * for it, then runs startSdk on the UI thread. startSdk sets up the platform adapter (its user
  * listener first), the special adapter that shares it, the stat tool and the OAID provider.
  * invoke, login and the log methods route game calls to those objects. Before startSdk has run,
- * mTools is empty, so invoke only reaches the special adapter and the log methods do nothing.
+ * mTools is empty, so invoke only reaches the special adapter; the log methods hold their calls
+ * instead (up to MAX_PENDING_LOGS) and startSdk replays them, in the order they came, once the
+ * tools are added.
  */
 package org.egret.launcher.king4399;
 
@@ -50,6 +52,20 @@
      * logs in.
      */
     private final FNSpecialAdapter4399Hezi mSpecial = new FNSpecialAdapter4399Hezi();
+    /**
+     * The most log calls held before startSdk; past it the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 64;
+    /**
+     * Log calls made before the tools exist, replayed by startSdk in the order they came. Also
+     * the lock for mLogsStarted.
+     */
+    private final List<Runnable> mPendingLogs = new ArrayList<Runnable>();
+    /**
+     * Set once startSdk has replayed mPendingLogs; from then on log calls go straight to the
+     * tools.
+     */
+    private boolean mLogsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
         mPlatform.setUserListener(new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNParams user) {
-                // The platform's uid is fanned out to every tool added so far.
+                // The platform's uid is fanned out to the tools, or held until they are added.
                 logLoginFinish(user.get("uid"));
             }
 
@@ -120,6 +136,9 @@
         mTools.add(xmStat);
         // No init listener is passed to the stat tool.
         xmStat.init(this, null);
+        // Every tool is in mTools by now, so the log calls made before the start reach them, in
+        // the order they came.
+        releasePendingLogs();
 
         PluginImeiOaidProviderImpl oaidProvider = new PluginImeiOaidProviderImpl();
         oaidProvider.init(this);
@@ -156,6 +175,38 @@
     }
 
     /**
+     * Holds a log call while the tools are not set up yet. Returns true when it is held, and
+     * false when the caller should send it now.
+     */
+    private boolean holdUntilStarted(Runnable call) {
+        synchronized (mPendingLogs) {
+            if (mLogsStarted) {
+                return false;
+            }
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.remove(0);
+                LogUtil.i("too many log calls before sdk start, oldest dropped");
+            }
+            mPendingLogs.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held log calls to the tools in the order they came, then lets later calls
+     * through directly. Runs under the lock, so no call can overtake the held ones.
+     */
+    private void releasePendingLogs() {
+        synchronized (mPendingLogs) {
+            for (Runnable call : mPendingLogs) {
+                call.run();
+            }
+            mPendingLogs.clear();
+            mLogsStarted = true;
+        }
+    }
+
+    /**
      * A game's call by name: the platform's special APIs first, then the first tool that supports
      * it; false when none does.
      */
@@ -180,13 +231,44 @@
         mPlatform.login(this);
     }
 
-    public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+    /**
+     * Goes to every tool; before startSdk has added them, the call is held and replayed then.
+     */
+    public void logCreateRole(final String roleId, final String roleName, final String serverId,
+            final String serverName) {
+        boolean held = holdUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendCreateRole(roleId, roleName, serverId, serverName);
+            }
+        });
+        if (!held) {
+            sendCreateRole(roleId, roleName, serverId, serverName);
+        }
+    }
+
+    /**
+     * Goes to every tool; before startSdk has added them, the call is held and replayed then.
+     */
+    public void logLoginFinish(final String uid) {
+        boolean held = holdUntilStarted(new Runnable() {
+            @Override
+            public void run() {
+                sendLoginFinish(uid);
+            }
+        });
+        if (!held) {
+            sendLoginFinish(uid);
+        }
+    }
+
+    private void sendCreateRole(String roleId, String roleName, String serverId, String serverName) {
         for (SsjjFNAdapter tool : mTools) {
             tool.logCreateRole(roleId, roleName, serverId, serverName);
         }
     }
 
-    public void logLoginFinish(String uid) {
+    private void sendLoginFinish(String uid) {
         for (SsjjFNAdapter tool : mTools) {
             tool.logLoginFinish(uid);
         }
